The test server gives each path one fixed reply and returns it to every request, so a test cannot script a sequence: a failure and then a success for a retry, or two pages in turn. A later reply only replaces the earlier one. The only count is the total across all paths, so a test cannot check how often one endpoint was hit. Tests need to queue one-time replies per path, used in order and then falling back to the standing reply or 404. They also need the number of requests each path received. Existing uses must behave exactly as today.

The rule keeps one map from request path to a MockResponse. The dispatcher looks up the full path, query included, and returns what it finds or a fresh 404. Nothing is ever removed from the map, and reply overwrites the entry on each call. A path therefore has exactly one behaviour for the whole test. That is fine for the current tests. One of them sets a 500 on "/request" and asserts that exactly one request was made. Another sets an errno body on "/dBusinessOrderList". Neither can describe a path that answers differently over time.

That is the gap. Code under test often retries after a 500, pages through a list, or polls until a state changes. With today's server, reply("/request", 500) makes the first, second and third request all get 500. Calling reply again from the test thread to switch it to a success races with the dispatcher threads. The test cannot know whether the retry has already been dispatched. The switch has to be scripted before the app runs, and handled inside the dispatcher.

I want a per-path queue of one-time replies next to the existing map. The dispatcher first polls the path's queue. If it yields a reply, that reply is returned and is gone. Otherwise the existing lookup runs unchanged: the standing reply, or 404. The standing map keeps its current meaning, so every current call to reply, with a String or a MockResponse, behaves the same. A test that queues nothing never touches the new branch.

I could instead make reply itself append to a list, or make standing replies single-use. Either would break callers that rely on one reply answering every request. The server comment says outright that a stored reply is not removed once used. So the one-time behaviour gets its own method, replyInOrder, with a MockResponse varargs form and a String varargs form that mirror the two reply overloads. Queuing more replies for a path appends after those still waiting, so a test can build a script in steps.

Worked through: replyInOrder("/request", new MockResponse().setResponseCode(500)) and replyInOrder("/request", "{}"), plus no standing reply. The first request gets 500, the second 200 with body "{}", the third 404. If the test also calls reply("/request", "ok"), the third and later requests get "ok". Today, with only a standing 500, all three would get 500.

The queue must be safe between the test thread, which adds, and MockWebServer's threads, which poll. I use a ConcurrentHashMap of ConcurrentLinkedQueue, created through computeIfAbsent so two callers cannot install different queues for one path. Polling returns null on an empty queue, and that null falls through to the standing lookup. An emptied queue left in the map is harmless. The field comment says "the map is concurrent"; it becomes "the maps" because three maps now share that reason.

Tests that script sequences also want to check how far the script got. A test that queues a failure and a success should be able to assert that the endpoint was hit twice. requestCount() only gives the total across all paths, which mixes in unrelated calls such as config fetches. So the dispatcher also bumps an AtomicInteger per path on every request, whatever reply it gets, 404 included. requestCount(String path) reads it, giving 0 for a path never hit. The no-argument requestCount() stays as it is, so its existing assertions are untouched. A small pendingReplies(path) reports how many queued replies no request has used yet. Then a test can assert that its whole script was consumed, instead of inferring it from counts.

Counting keys on the same full path as the lookup. A request to "/a?x=1" counts under "/a?x=1", not under "/a", just as a reply set for "/a" does not answer it. I keep that rule instead of stripping queries. Changing matching would alter what existing tests get back, and the new count would disagree with how replies are chosen. The doc for the count says the query is included, as with reply.

The path from getPath is used as a map key exactly as today. If it were ever null, the existing replies.get would already fail on the concurrent map. The new computeIfAbsent behaves no worse, so I add no special case. Counts and queues are not cleared in after. The server is shut down there and a MockWebServer is not started again, so an instance does not serve a second test.

Some comments must change to stay true. The header describes a dispatcher that looks up replies by exact path and lists reply, take and awaitMain. It now has to mention queued one-time replies and per-path counts. The class doc says each path is answered "with the reply set for it (404 without one)". It becomes: queued replies first, then the standing reply, then 404. The dispatcher comment about stored replies not being removed stays, scoped to standing replies, with a note that queued ones are used once.

New imports are java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicInteger, all from the standard library. No caller changes. take and awaitMain are unchanged, and so is the base URL handling in before and after.

A test of this rule should pin down three things. A queue of 500 then a success for one path gives those two in order and then falls back to 404, or to a standing reply if one is set. requestCount(path) counts each request to that exact path, query included, and ignores other paths. pendingReplies drops to zero once the script is used. It should also show that reply alone still answers repeatedly, as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps MockWebServer as a JUnit rule. Before a test, before starts the server with a dispatcher
  * that looks up replies by exact request path, and points the app's base URL at it. After the
- * test, after clears the URL and shuts the server down. Tests register replies with reply, read
- * what the app sent with take, and call awaitMain to let main-thread callbacks run while they
- * wait.
+ * test, after clears the URL and shuts the server down. Tests register standing replies with
+ * reply and one-time replies, used in order, with replyInOrder. They read what the app sent with
+ * take, count the requests to one path with requestCount, and call awaitMain to let main-thread
+ * callbacks run while they wait.
  */
 package com.didi.sdk.foundation.net;
 
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -29,16 +33,24 @@
 
 /**
  * A server for the app's requests while a test runs: BusinessConfig's base URL points at it, it
- * answers each path with the reply set for it (404 without one), and hands back what was sent.
+ * answers each path with the replies queued for it in order, then with the reply set for it (404
+ * without either), counts the requests to each path and hands back what was sent.
  */
 public final class TestServer extends ExternalResource {
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * The map is concurrent because MockWebServer dispatches on its own threads while the test
+     * The maps are concurrent because MockWebServer dispatches on its own threads while the test
      * thread adds replies.
      */
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * Replies queued for a path, each used for one request only and in the order they were
+     * queued. While a path has queued replies they come before its standing reply.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    /** How many requests each path received, whatever the reply was. */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws IOException {
@@ -46,10 +58,18 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The key is the full request path, query included, so a reply set for a path does
-                // not match the same path with a query string.
-                MockResponse reply = replies.get(request.getPath());
+                // not match the same path with a query string. Counts use the same key.
+                String path = request.getPath();
+                counts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+                // A queued reply is taken off its queue, so it answers one request only.
+                Queue<MockResponse> pending = queued.get(path);
+                MockResponse next = pending != null ? pending.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse reply = replies.get(path);
                 // A stored reply is not removed once used, so the same reply answers every request
-                // to that path.
+                // to that path once its queued replies are used up.
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -87,6 +107,40 @@
         return server.getRequestCount();
     }
 
+    /**
+     * Queues replies for a path, answering one request each in the given order after any replies
+     * already queued for it. Once they are used up the path falls back to its standing reply, or
+     * 404 without one.
+     */
+    public void replyInOrder(String path, MockResponse... inOrder) {
+        Queue<MockResponse> pending =
+                queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (MockResponse reply : inOrder) {
+            pending.add(reply);
+        }
+    }
+
+    /** Queues replies with the given bodies for a path, as replyInOrder with responses does. */
+    public void replyInOrder(String path, String... bodies) {
+        MockResponse[] inOrder = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            inOrder[i] = new MockResponse().setBody(bodies[i]);
+        }
+        replyInOrder(path, inOrder);
+    }
+
+    /** The replies queued for a path that no request has used yet. */
+    public int pendingReplies(String path) {
+        Queue<MockResponse> pending = queued.get(path);
+        return pending != null ? pending.size() : 0;
+    }
+
+    /** The requests made to a path so far, query included as with reply; 0 if none came. */
+    public int requestCount(String path) {
+        AtomicInteger count = counts.get(path);
+        return count != null ? count.get() : 0;
+    }
+
     /** The bodies of the next count requests by their path; a path missing when none came. */
     public Map<String, String> take(int count) throws InterruptedException {
         Map<String, String> sent = new HashMap<>();
